The live events view model test only ever opens the filtered list for SOON. A list that ignored the requested status and always returned upcoming events would still pass, so the LIVE and ENDED lists have no coverage at all. Please cover the list for all three statuses: each one should load fully and contain events, SOON should still give ids 4, 5 and 6 in order, and no event should appear under more than one status. The existing walk from main screen to list to player must keep every check it has now.

The present test sends one RefreshDataAction, whose LiveEventsState.List carries LiveEventStatus.SOON, and compares the resulting ids with 4, 5 and 6. That is the only list request it makes. The assertion proves that upcoming events arrive, but it does not prove that the status in the request has any effect. The main screen check before it does not help either, because it only counts three category rows and never looks at which events a status brings.

A concrete failure shows the gap. Suppose the view model dropped the status and always asked for SOON. Under the present lines the SOON request still gives [4, 5, 6] and the test passes. If LIVE, SOON and ENDED are all requested, the same fault gives [4, 5, 6] three times. The combined list then has nine entries but only three distinct ids, so comparing it with its own distinct() fails. With a working filter, the SOON ids appear once in the combined list and the comparison holds.

I want the second test to check a property of the filter and not a table of ids. The only ids this file states for a list are 4, 5 and 6 for SOON, so I pin those again and leave the LIVE and ENDED ids unstated. For those two I require that the list is not empty and that it shares no id with another status. The non-empty check matters, because three lists with two of them empty would satisfy the distinctness check without proving anything. Its message names the status, so a failure says which list came back empty.

The main hazard is the wait. The condition for the list is that uiState is StbLiveEventsListUiState.Content and that its last page is loaded. If I asked one view model for LIVE and then for SOON, the finished LIVE content could satisfy that condition before the SOON request is handled, and the test would read the wrong ids. The condition says nothing about which status the content belongs to. I therefore give each status a fresh view model, where the state before the request is the main screen and cannot be mistaken for a list.

The alternative is to keep one view model and wait until the ids differ from the previous ones. I reject it because a broken filter would then show up as a wait that never ends, and not as a clear assertion failure. It would also make the wait condition depend on the very behaviour that is under test. Building three view models costs a little more work per run, but they can all share the session and its server.

Fresh view models mean that the opening steps are needed more than once, so I turn them into openMainScreen. It keeps the onCreateLogic call and the retried InitialAction with the same condition, and it returns the view model only when the category rows are fully loaded. Going through the main screen first is deliberate. The existing comments describe two collectors on their own threads, and a start event handled late could probably replace a list that was requested too early. The comment about the size check below has to change, since that check now sits in the caller.

The list request becomes openList, which takes the view model and the status. It sends the action once and then retries it through awaitUntil, exactly as the SOON code does today, and it returns the Content state. I return the state and not a list of ids so that the helper does not limit what a caller can examine. The existing walk calls it with SOON and makes the same comparison with 4, 5 and 6, so it loses no check, and the player part continues with the same view model.

The configuration moves into a method annotated with Before, because both tests need it. Calling installTestAppConfig from openMainScreen would run it three times inside the new test, and I do not want to depend on repeated installation being harmless. The keys and values stay the same, including isLiveEventsRecordsEnable. That key is probably what makes the ended events available, so the ENDED list needs it too. The file comment speaks of a single test, so it has to describe both.

Two assumptions still have to be checked when the new test runs. The server must return at least one event for LIVE and for ENDED, which is likely given that the main screen shows a row for each. Each of those lists must also reach its last page through the refresh alone, as the SOON list does, because the wait repeats the refresh and never asks for a further page. If ended events span several pages, the wait would need a way to request the next one.

@@ -1,9 +1,10 @@
 /*
  * Tests StbLiveEventsViewModel with no UI, against a server that a signed-in StubSession starts
- * for each test and tearDown stops. The single test walks the view model's flow in order. It
+ * for each test and tearDown stops. The first test walks the view model's flow in order. It
  * retries the main screen until all three status rows have loaded, then sends a SOON list refresh
  * and checks the ids it lists. Last, it moves to the Player state with a live event and checks the
- * stream URL requested for it.
+ * stream URL requested for it. The second test opens the LIVE, SOON and ENDED lists, each in a view
+ * model of its own, and checks that no event is listed under two statuses.
  */
 package com.tordanor.android.live_events_ui
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +44,14 @@
     @After
     fun tearDown() = session.server.stop()
 
-    @Test
-    fun statusRowsThenAFilteredListAndAChosenEventPlays() {
+    @Before
+    fun setUp() {
         // Only config keys are installed, with no flavour color, because nothing is composed here.
         installTestAppConfig("isSessionValid" to true, "isTvBox" to true, "isLiveEventsRecordsEnable" to true)
+    }
+
+    /** Makes a new view model and returns it once its main screen has loaded all status rows. */
+    private fun openMainScreen(): StbLiveEventsViewModel {
         val useCase = LiveEventsUseCase(LiveEventRepositoryImpl(LiveEventNetSource(session.api)), RecordingBrain())
         val viewModel = StbLiveEventsViewModel(useCase)
 
@@ -53,21 +59,35 @@
         // collectors run on their own threads, and a start event handled after its page puts the
         // screen back to Loading: the screen is asked again until its rows stay.
         viewModel.onCreateLogic()
-        // The wait needs the last category page loaded and not just Content, so the size check
-        // below never sees a list that is only partly loaded.
+        // The wait needs the last category page loaded and not just Content, so no caller ever
+        // sees a list that is only partly loaded.
         awaitUntil({ viewModel.onAction(LiveEventsAction.InitialAction) }) {
             (viewModel.uiState.value as? StbLiveEventsMainUiState.Content)?.pagingSourceCategory?.isLastPageLoaded() == true
         }
+        return viewModel
+    }
+
+    /**
+     * Asks for the list of one status and returns its loaded state. The wait cannot tell one list
+     * from another, so [viewModel] must not be showing the list of a different status already.
+     */
+    private fun openList(viewModel: StbLiveEventsViewModel, status: LiveEventStatus): StbLiveEventsListUiState.Content {
+        val refresh = LiveEventsAction.RefreshDataAction(LiveEventsState.List(SourceDataType.DefaultType, SearchData(""), status))
+        viewModel.onAction(refresh)
+        // Sent once and then retried, for the same collector race, until the list has loaded its
+        // last page.
+        awaitUntil({ viewModel.onAction(refresh) }) { (viewModel.uiState.value as? StbLiveEventsListUiState.Content)?.pagingSourceItems?.isLastPageLoaded() == true }
+        return viewModel.uiState.value as StbLiveEventsListUiState.Content
+    }
+
+    @Test
+    fun statusRowsThenAFilteredListAndAChosenEventPlays() {
+        val viewModel = openMainScreen()
         // One row for each of LIVE, SOON and ENDED gives three.
         assertEquals(3, (viewModel.uiState.value as StbLiveEventsMainUiState.Content).pagingSourceCategory.getDataList().size)
 
-        val soon = LiveEventsAction.RefreshDataAction(LiveEventsState.List(SourceDataType.DefaultType, SearchData(""), LiveEventStatus.SOON))
-        viewModel.onAction(soon)
-        // Sent once and then retried, for the same collector race, until the SOON list has loaded
-        // its last page.
-        awaitUntil({ viewModel.onAction(soon) }) { (viewModel.uiState.value as? StbLiveEventsListUiState.Content)?.pagingSourceItems?.isLastPageLoaded() == true }
         // The upcoming events are ids 4, 5 and 6 on the server, in that order.
-        assertEquals(listOf(4, 5, 6), (viewModel.uiState.value as StbLiveEventsListUiState.Content).pagingSourceItems.getDataList().map { it.id })
+        assertEquals(listOf(4, 5, 6), openList(viewModel, LiveEventStatus.SOON).pagingSourceItems.getDataList().map { it.id })
 
         // Opening the player with a live event requests its stream.
         val event = LiveEvent(id = 1, name = "Live", status = LiveEventStatus.LIVE, free = true)
@@ -81,4 +101,19 @@
         // of a false assertion.
         assertTrue(played.mediaUrl!!.playbackUrl!!.contains("/media/live-event/1/"))
     }
+
+    @Test
+    fun eachStatusListsOnlyItsOwnEvents() {
+        // Every status gets a new view model, because a list left over from the previous status
+        // would end the wait in openList too early.
+        val idsByStatus = listOf(LiveEventStatus.LIVE, LiveEventStatus.SOON, LiveEventStatus.ENDED).associateWith { status ->
+            openList(openMainScreen(), status).pagingSourceItems.getDataList().map { it.id }
+        }
+
+        idsByStatus.forEach { (status, ids) -> assertTrue("No events listed for $status", ids.isNotEmpty()) }
+        assertEquals(listOf(4, 5, 6), idsByStatus[LiveEventStatus.SOON])
+        // A list that ignored the requested status would repeat ids from another list.
+        val allIds = idsByStatus.values.flatten()
+        assertEquals(allIds.distinct(), allIds)
+    }
 }
